The visitor list parser does not treat empty text consistently. On Android, where this class is used, a text field the server sends as JSON null comes out as the four-letter word "null", and the visitor screens would show it as a name, plate or address. An entry that is not an object gives null strings, while every other entry gives empty strings. The top-level ret and msg have the same problem. Every text value should read as an empty string when it is missing, null, or its entry is unusable.

Every text value in this response comes from JSONObject.optString. That covers ret and msg at the top level, and startTime, endTime, address, name, phoneNumber, face, idNumber, propertyOwnerName, vehicleNumber and key in each VisitorInfo. optString with one argument returns an empty string when the key is absent. This code runs on Android, and the Android org.json implementation probably turns a value that is present but equal to JSONObject.NULL into its string form, which is the text "null". A server that fills unused columns with JSON null is common. For visitors, vehicleNumber, idnumber, face and propertyOwnerName are often empty, so these fields can easily arrive as the word "null".

The second weakness is stated in the constructor's own javadoc. When optJSONObject hands back null for a non-object element, the `if(j!=null)` guard skips all assignments. The string fields then keep their Java default of null. A normal entry with the same keys missing gets "". So one list can hold VisitorInfo objects whose getName returns "" and others whose getName returns null. The adapters and detail activities read these objects straight from the list or from the Intent extra. Anything in them that calls a method on a text value, or sets it on a view, has to allow for two kinds of empty.

The outcome I want is simple: a text getter on this class never returns null and never returns the text "null". A missing key, an explicit JSON null and a placeholder entry all give an empty string. Ints and booleans already behave uniformly, because optInt and optBoolean give 0 and false for absent or null values, and a null entry leaves them at 0 and false too. So only the text path needs work.

I will add one small private static helper to the outer class. It takes a JSONObject and a key. It returns "" when the object is null or when `j.isNull(key)` is true, and otherwise returns `j.optString(key)`. isNull covers both cases I care about, since it is true for a missing key and for JSONObject.NULL. Both common org.json implementations offer it, so the helper does not depend on which one the build pulls in. Values that are present and not null still go through optString, so a number or a nested object is converted exactly as before. The nested static class can call a private static method of its enclosing class, so one helper serves both the response fields and the entry fields.

I could special-case the string "null" after calling optString. I reject that, because a visitor whose name really is the word "null" would be blanked, and it would hide the cause rather than check for JSON null directly. Calling optString(key, "") with an explicit fallback would not help either. On Android the fallback is only used when the value is absent or cannot be converted, and JSON null converts to "null".

For the null-entry case I give every String field in VisitorInfo an initializer of "". That includes key, which is declared further down. Instance field initializers run before the constructor body, whatever their textual position relative to the constructor. So the assignment to key inside the constructor still wins, and a null entry keeps "" instead of null. The comment above the key assignment says the declaration has no initializer. That becomes false, so I reword it to say that the initializer runs first and the assignment therefore stands. The constructor javadoc also has to change. It should say that a null entry leaves numbers at 0 and flags at false but text at empty strings, the same as a present entry with those keys missing or null.

The class header comment describes the parsing. I add one sentence to it: text values are empty strings when missing, null, or when the entry is not an object. The comment about the all-lowercase "idnumber" key stays true, because I keep reading that exact key. Whether to also accept "idNumber" is a separate question about the server contract, and I leave it alone.

Take an entry {"id":5,"name":"A","vehicleNumber":null,"face":null} on Android. Today it gives id 5, name "A", vehicleNumber "null", face "null", and address "" because the key is missing. With the helper it gives id 5, name "A", vehicleNumber "", face "" and address "". An image loader that is handed face would today probably try to load the text "null" as an image location. After the fix it sees an empty value it can treat as no picture.

Now take a visitInfoList of [42] or [null]. optJSONObject(0) returns null, so today the VisitorInfo has id 0, state 0, all flags false, and name, key and every other text field null. After the fix the numbers and flags are the same, and every text field, key included, is "". The list length does not change. I keep the placeholder entry, because dropping it would change positions that the adapters and click listeners probably depend on.

At the top level, a reply of {"ret":null,"msg":null} today gives ret and msg of "null". After the fix both are "". Callers probably compare ret against a success code. Neither "null" nor "" would match a real code, so their success and failure decisions stay the same, and a message shown to the user no longer reads "null". Present string values such as "0" or "ok" come back unchanged.

Nothing about the wire format changes. The same keys are read and no new keys are expected. VisitorInfo stays Serializable with the same fields, so objects passed between activities through getSerializableExtra keep their layout. setState, setStatus and every getter keep their names and signatures, so all existing call sites compile as before.

A test should parse a reply whose entry has several text keys set to JSON null and check that each getter returns "". A second entry with the same keys missing should give identical results. A non-object element in visitInfoList should produce a VisitorInfo whose text getters, getKey included, return "" while getId returns 0. A normal entry should keep its values untouched, and a reply with ret and msg set to null should give "" for both.

@@ -2,7 +2,8 @@
  * Parses a visitor list reply: each entry of visitInfoList becomes a Serializable VisitorInfo
  * holding times, address, name, phone, face, vehicle, flags, state and key. All parsing happens in
  * the constructors. Afterwards only the state can change, through setState or setStatus, which
- * write the same field.
+ * write the same field. Text values are never null: a missing key, a JSON null value and an entry
+ * that is not an object all read as empty strings.
  */
 package com.syrorix.xilin.bean;
 
@@ -21,8 +22,8 @@
 
     public VisitorListResponse(String response) throws JSONException {
         JSONObject jsonObject=new JSONObject(response);
-        ret=jsonObject.optString("ret");
-        msg=jsonObject.optString("msg");
+        ret=optText(jsonObject,"ret");
+        msg=optText(jsonObject,"msg");
         // A missing visitInfoList leaves the list empty, so getVisitInfoList never returns null.
         JSONArray array=jsonObject.optJSONArray("visitInfoList");
         if(array!=null){
@@ -44,6 +45,17 @@
 
     public List<VisitorInfo> getVisitInfoList() {
         return visitInfoList;
+    }
+
+    /**
+     * Reads a text value so that a missing key and an explicit JSON null both give an empty
+     * string, instead of the text "null" that optString produces for a null value.
+     */
+    private static String optText(JSONObject j, String key) {
+        if(j==null||j.isNull(key)){
+            return "";
+        }
+        return j.optString(key);
     }
 
     public static class VisitorInfo implements Serializable {
@@ -75,14 +87,15 @@
          * false flag cannot be told apart from an absent one.
          */
         private boolean visited,multipleTimes,effective;
-        private String startTime,endTime,address,name,phoneNumber,face,idNumber,vehicleNumber,propertyOwnerName;
+        private String startTime="",endTime="",address="",name="",phoneNumber="",face="",
+                idNumber="",vehicleNumber="",propertyOwnerName="";
         private int visitorId,type;
 
 
         /**
-         * A null entry, which optJSONObject returns for a non-object element, leaves all fields at
-         * their defaults: 0, false and null strings. A present entry instead gets empty strings
-         * for missing text keys.
+         * A null entry, which optJSONObject returns for a non-object element, leaves numbers at 0,
+         * flags at false and text at empty strings, the same as a present entry whose keys are
+         * missing or hold JSON null.
          */
         public VisitorInfo(JSONObject j) {
             if(j!=null){
@@ -90,24 +103,24 @@
                 id=j.optInt("id");
                 state=j.optInt("state");
                 visited=j.optBoolean("visited");
-                startTime=j.optString("startTime");
-                endTime=j.optString("endTime");
-                address=j.optString("address");
-                name=j.optString("name");
+                startTime=optText(j,"startTime");
+                endTime=optText(j,"endTime");
+                address=optText(j,"address");
+                name=optText(j,"name");
                 multipleTimes=j.optBoolean("multipleTimes");
                 effective=j.optBoolean("effective");
-                phoneNumber=j.optString("phoneNumber");
-                face=j.optString("face");
+                phoneNumber=optText(j,"phoneNumber");
+                face=optText(j,"face");
                 // Read from the all-lowercase key "idnumber", so a reply that spells it "idNumber"
                 // leaves the field empty.
-                idNumber=j.optString("idnumber");
+                idNumber=optText(j,"idnumber");
                 visitorId=j.optInt("visitorId");
                 type=j.optInt("type");
-                propertyOwnerName=j.optString("propertyOwnerName");
-                vehicleNumber=j.optString("vehicleNumber");
-                // key is assigned here although it is declared further down; the declaration has
-                // no initializer, so nothing resets it after this line.
-                key=j.optString("key");
+                propertyOwnerName=optText(j,"propertyOwnerName");
+                vehicleNumber=optText(j,"vehicleNumber");
+                // key is assigned here although it is declared further down; its initializer runs
+                // before the constructor body, so nothing resets it after this line.
+                key=optText(j,"key");
 
 
             }
@@ -174,7 +187,7 @@
         }
 
         /** The visit's pass key, the last part of the entry QR code once the visit is agreed to. */
-        private String key;
+        private String key="";
 
         public String getKey() {
             return key;
